Reloading the connected-car users in ConnectedAdminFragment throws away a list the admin already has. Loading puts shimmer placeholders in its place, and a failed reload then sets the empty flag although users were loaded before. Loaded users should stay on screen while a reload runs and when it fails. A failed reload should always show a snackbar, with the generic text if the error carries no message. With no users to keep, an empty result or an error should leave no placeholder rows behind, and a new load should clear the empty flag.

The observer on usersLiveData treats every load as if it were the first. Its loading branch always calls showShimmer with ten placeholder rows, whatever the adapter holds at that moment. Its error branch always sets binding.isEmpty to true. Neither branch asks whether users have already been loaded, so a reload costs the admin the list even when the old data is still worth reading.

A reload is easy to reach, because registerObservers itself calls getConnectedCarUsers. The adapter is a property of the fragment, so it outlives a single view. If the base class runs registerObservers for each new view, which is probable but should be checked, then coming back to this screen from the back stack is enough to trigger one. The adapter still has its rows at that point, and the loading branch covers them with placeholders.

There is a second gap in the same branches. When the result is empty, the code only sets binding.isEmpty and never touches adapter.sections, and the error branch does the same. The placeholders therefore stay in the adapter underneath whatever the layout shows for the empty flag. The loading branch has the opposite problem: it does not reset the flag, so a load that follows an empty or failed one starts with isEmpty still true.

What the branches lack is the knowledge of whether the rows in the adapter are real users. I cannot get that from adapter.sections being non-empty, because showShimmer most likely fills the same sections with placeholders. Asking the view model for its last data would mean changing it, and it would describe the data instead of what the adapter displays. A private boolean, hasUserRows, next to the adapter is the smallest thing that answers the question. It has the same lifetime as the adapter, so the two cannot drift apart when only the view is recreated. If the fragment itself is recreated, both start afresh and the placeholders appear as they do now.

The flag is set to true in the non-empty success branch, and a small clearRows helper sets it back to false while it empties the sections and notifies the adapter. Loading shows the shimmer only when hasUserRows is false, and it sets isEmpty to false in every case. That assignment also matters when the rows are kept, because a recreated view probably comes with a new binding on which the flag has not been set. An empty success calls clearRows before setting isEmpty, since the server has then said that there are no users and the old rows must go.

Take three loaded users and a reload that fails with the message "timeout". Today, loading brings in the ten placeholders, and the error sets isEmpty to true and shows "timeout", so the three users are gone. With the new lines, loading leaves the three rows alone, and the error sets isEmpty to false and shows "timeout" above a list that can still be read. If the very first load fails with "timeout" instead, isEmpty becomes true and the snackbar appears as before, but the adapter ends up with no sections rather than with leftover placeholders.

Keeping the rows makes one existing choice unsafe. A null message currently shows no snackbar, which is tolerable while the empty flag at least changes the screen. With three rows kept and a null message, nothing at all would tell the admin that the reload failed and that the list may be out of date. In that case I fall back to the same fixed text that blank messages already get. Without kept rows, a null message stays silent and a blank one still shows the fixed text.

I keep the showSnackBar calls where they are, inside viewModel.apply, because an unqualified call there may resolve to the view model rather than to the fragment. Moving them into a fragment method could change which function runs. The class name and the public adapter property also stay as they are, since the generated FragmentConnectedAdminBinding takes a ConnectedAdminFragment through setView. One thing to check by hand is a row whose active state was changed just before a failed reload, because the kept row then depends on how its cell displays that change.

A test should drive usersLiveData through sequences of states rather than single ones. Success with three users, then loading, then an error should leave three sections, isEmpty false and a snackbar, both for "timeout" and for a null message. Loading followed by an error, and loading followed by an empty success, should each leave adapter.sections empty and isEmpty true. Success with users followed by an empty success and another loading state should bring the ten placeholders back, which pins down that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Lists connected-car users for an admin. registerObservers asks the view model to load the users
  * and renders each state of usersLiveData into the RecyclerView adapter. Loading shows shimmer
- * placeholders, success replaces the whole list or sets the empty flag, and an error sets the
- * empty flag and shows a snackbar. Each row's callback passes a phone number and an active flag
- * back to the view model.
+ * placeholders unless users are already listed. Success replaces the whole list, or clears it and
+ * sets the empty flag. An error keeps the users that are already listed and sets the empty flag
+ * only when there are none; it also shows a snackbar. Each row's callback passes a phone number
+ * and an active flag back to the view model.
  */
 package com.example.navigation.fragment.connectedCar.admin
 
@@ -36,9 +37,24 @@
         }
     }
 
+    /**
+     * True while the adapter holds rows of loaded users, as opposed to placeholders or nothing.
+     * It lives as long as the adapter, so it stays correct when only the view is recreated.
+     */
+    private var hasUserRows = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvUsers.adapter = adapter
+    }
+
+    /**
+     * Drops every row, placeholders included, and records that there are no users to keep.
+     */
+    private fun clearRows() {
+        adapter.sections.clear()
+        adapter.notifyDataSetChanged()
+        hasUserRows = false
     }
 
     override fun registerObservers() {
@@ -47,14 +63,19 @@
             getConnectedCarUsers()
             usersLiveData.invoke {
                 if (it.isLoading()) {
-                    // Ten placeholder rows using the search shimmer drawable stand in while the
-                    // request runs.
-                    adapter.showShimmer(10, intArrayOf(R.drawable.search_shimmer))
+                    binding.isEmpty = false
+                    if (!hasUserRows) {
+                        // Ten placeholder rows using the search shimmer drawable stand in while
+                        // the request runs. Users that are already listed stay visible instead.
+                        adapter.showShimmer(10, intArrayOf(R.drawable.search_shimmer))
+                    }
                 } else if (it.isSuccess()) {
                     if (it.data.isNullOrEmpty()) {
+                        clearRows()
                         binding.isEmpty = true
                     } else {
                         binding.isEmpty = false
+                        hasUserRows = true
                         val items = it.data ?: arrayListOf()
                         // Sections are cleared and rebuilt, so each success replaces the list
                         // rather than appending to it.
@@ -64,15 +85,18 @@
                         adapter.notifyDataSetChanged()
                     }
                 } else if (it.isError()) {
-                    binding.isEmpty = true
-                    it.message?.let { message ->
-                        if (message.isNotBlank()) {
-                            showSnackBar(message)
-                        } else {
-                            // Blank messages fall back to fixed generic text, while a null message
-                            // shows no snackbar at all.
-                            showSnackBar("مشکلی پیش آمده است!")
-                        }
+                    if (!hasUserRows) {
+                        // There are no users to keep, so any rows left are placeholders.
+                        clearRows()
+                    }
+                    binding.isEmpty = !hasUserRows
+                    val message = it.message
+                    if (!message.isNullOrBlank()) {
+                        showSnackBar(message)
+                    } else if (message != null || hasUserRows) {
+                        // Blank messages fall back to fixed generic text. A null message does so
+                        // only when old rows are kept, as nothing else would show the failure.
+                        showSnackBar("مشکلی پیش آمده است!")
                     }
                 }
             }
